The low-level helpers in JarFileVerifier are more complicated than their jobs need.

bytesToLong writes out the same four-byte big-endian arithmetic twice, once per half, and then joins the halves, so it is hard to check by eye. Draining an entry to trigger signature checking goes through a general piping routine. That routine copies the whole entry into an in-memory buffer nobody reads, null-checks arguments that can never be null, and returns a byte count nobody uses.

The goal is simpler code with no change in results: same fingerprints, same exceptions and same verification.

Two helpers sit under the verification logic. bytesToLong takes eight bytes from an offset and builds a big-endian long. It computes an int `high` from bytes offset to offset+3 and an int `low` from offset+4 to offset+7. Each is a hand-written sum of four shifted terms, the first unmasked and the other three masked with 0xff. It then returns `((long) high << 4 * BITS_PER_BYTE) + (low & 0xffffffffL)`. The two int expressions are the same formula with a different base index. That duplication is also why the final masking step exists: the split into signed ints has to be undone.

readEntry opens the entry's stream and hands it to pipeStream along with a fresh ByteArrayOutputStream. pipeStream null-checks both arguments, copies in BUFFER_SIZE chunks until read returns a negative value, flushes, and returns the number of bytes written. Its doc comment says the only reason to read the entry is so the JarFile verifies its signature and its certificates become available. So the bytes themselves are never wanted. The ByteArrayOutputStream grows to the full size of every entry only to be discarded, the byte count is thrown away, and the null checks guard against values that readEntry can never produce, since it creates the stream and the output itself. pipeStream is private and has no other caller in the class, so it is only indirection.

For bytesToLong I fold the eight bytes into a long in one loop of BYTES_PER_LONG steps: shift the accumulator left by BITS_PER_BYTE and OR in the next byte masked with 0xff. Every byte is masked, so no sign handling is needed at the end, and both existing constants still do their jobs. I keep the method's name, its protected static signature and the bounds check, because the fingerprints the verifier compares come from it, probably through getRSAPublicKeyFingerprint. Callers and the tests compute expected fingerprints through that public method, so its values must not change by a single bit.

Checking that on examples: take the eight bytes 0x80, 0, 0, 0, 0, 0, 0, 0x01 at offset 0. Today `high` is 0x80 shifted left by 24 as an int, which is 0x80000000, and `low` is 1. The result is 0x8000000000000000 plus 1, which is -9223372036854775807. The loop builds 0x80, then 0x8000 and so on, ending at 0x8000000000000001, the same value. For 0, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF, today `low` is the int -1, the mask turns it into 4294967295, and `high` is 0, so the result is 4294967295. The loop gives 0x00000000FFFFFFFF, also 4294967295. The sign of the top byte ends up in the top bit either way, and the lower bytes never leak sign bits because each is masked.

The bounds check is unchanged. `byteArray.length - offset < BYTES_PER_LONG` still throws IllegalArgumentException with the same message. When it passes, offset + i for i below BYTES_PER_LONG stays inside the array, as the old indices offset+0 to offset+7 did. A negative offset slips past the check in both versions and then fails on the array access, so that behaviour does not change either.

For readEntry I allocate one buffer of BUFFER_SIZE bytes and read into it until read returns a negative value, inside the same try-with-resources on the entry's input stream. The loop ends on the same condition as pipeStream's, and a read of zero bytes simply loops again, as before. Reading to the end is what makes the JarFile check the entry's digest. Any SecurityException raised during the read still propagates out of readEntry unchanged, and IOException still does too, so the verification loop that probably wraps SecurityException in InvalidCertificateException keeps working. The closing flush of a ByteArrayOutputStream did nothing, so dropping it changes nothing observable.

I considered keeping pipeStream and passing it an output stream that discards its input. That keeps the indirection, the unused return value and the null checks, all for one call site, so inlining a plain drain loop is simpler. I also considered widening the change to the repeated exception construction in verifyEntry. That is a separate concern in the verification logic itself, which I want to leave exactly as it is here.

With pipeStream gone, ByteArrayOutputStream, OutputStream and Objects are no longer referenced, so their imports go. InputStream is still needed for the try-with-resources, and BUFFER_SIZE is still used for the drain buffer. The readEntry doc comment still accurately says the entry is read in full. Its @throws line talks about copying data, which is no longer true, so it becomes a statement that the entry cannot be read.

The existing tests already cover the signed, wrongly signed, unsigned, manifest-less and tampered cases through verifyAllFilesInJar, so the drain path is exercised end to end. The tampered case is the one that proves reading without keeping the bytes still triggers digest checking. bytesToLong deserves a direct test, since it is protected and reachable from the same package. It should pin both examples above: the value with the top bit set and the value with only the low half set. It should also cover a non-zero offset into a longer array, to show the offset shifts the window correctly, and an offset that leaves fewer than eight bytes, to show the IllegalArgumentException is still thrown.

Nothing public changes. The constructors, both verifyAllFilesInJar overloads, getRSAPublicKeyFingerprint and bytesToLong keep their signatures and results. The only difference at run time is that verifying an entry no longer holds a full copy of it in memory.

@@ -1,10 +1,8 @@
 package com.belbeno.credential.cert;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -15,7 +13,6 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -146,9 +143,12 @@
         {
             throw new IllegalArgumentException("invalid offset: " + offset);
         }
-        int high = (byteArray[offset] << 3 * BITS_PER_BYTE) + ((byteArray[offset + 1] & 0xff) << 2 * BITS_PER_BYTE) + ((byteArray[offset + 2] & 0xff) << BITS_PER_BYTE) + (byteArray[offset + 3] & 0xff);
-        int low = (byteArray[offset + 4] << 3 * BITS_PER_BYTE) + ((byteArray[offset + 5] & 0xff) << 2 * BITS_PER_BYTE) + ((byteArray[offset + 6] & 0xff) << BITS_PER_BYTE) + (byteArray[offset + 7] & 0xff);
-        return ((long) high << 4 * BITS_PER_BYTE) + (low & 0xffffffffL);
+        long result = 0;
+        for (int i = 0; i < BYTES_PER_LONG; i++)
+        {
+            result = (result << BITS_PER_BYTE) | (byteArray[offset + i] & 0xff);
+        }
+        return result;
     }
 
 
@@ -169,46 +169,18 @@
      * read the whole entry so that its signature is verified and its certificates become available
      * @param jarFile - supplied JarFile instance
      * @param entry - supplied JarEntry instance
-     * @throws IOException if something goes wrong while copying data
+     * @throws IOException if the entry cannot be read
      */
     private void readEntry(JarFile jarFile, JarEntry entry) throws IOException
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(); 
+        byte[] buf = new byte[BUFFER_SIZE];
         try (InputStream in = jarFile.getInputStream(entry))
         {
-            pipeStream(in, out);
+            // the content itself is not needed, reading it to the end triggers the verification
+            while (in.read(buf) >= 0)
+            {
+                // discard the data
+            }
         }
     }
-
-    /**
-     * pipe given source input stream to given destination output stream
-     * @param inputStream source
-     * @param out destination
-     * @return number of bytes piped while whole stream has been read
-     * @throws IOException if an I/O error occurs while reading or writing
-     */
-    private static long pipeStream(InputStream inputStream, OutputStream out) throws IOException
-    {
-        Objects.requireNonNull(inputStream, "input stream cannot be null");
-        Objects.requireNonNull(out, "output stream cannot be null");
-
-        byte[] buf = new byte[BUFFER_SIZE];
-        long bytesWritten = 0;
-        while (true)
-        {
-            int read = inputStream.read(buf);
-            if (read < 0)
-            {
-                // End of the input stream
-                break;
-            }
-            else
-            {
-                out.write(buf, 0, read);
-                bytesWritten += read;
-            }
-        }
-        out.flush();
-        return bytesWritten;
-    }
 }
